Once a download has finished, its row's overflow menu offers nothing that tells the user where the file ended up, so it can't be found from a file manager or terminal. For finished downloads with a known location, the menu should show the file's path, and tapping it should copy the path to the clipboard. Unfinished rows and rows without a path should stay as they are.

The menu content already receives a `Context` and the download's `path` in its constructor and keeps them in fields. Nothing in `invoke`, `remove` or `askDelete` reads either. While `showMenu` is true, `invoke` emits one `showButton` entry labelled with `R.string.action_remove`. When `finished` is set, it adds a second entry labelled with `R.string.action_delete_device`. So the row knows where its file lives but never surfaces it. A user who wants to open the downloaded package elsewhere has no way to learn its location from the list.

I want a third entry for finished downloads whose label is the path itself. Tapping it closes the menu the same way the other entries do, by setting `showMenu` to false. It then puts the path on the system clipboard. Using the path as the label has two benefits: the user can read the location without tapping, and no new string resource is needed. I considered a share or open-file action through an intent. That needs a content URI and file-provider setup, which this menu content cannot arrange by itself. Copying plain text needs only `ClipboardManager` and `ClipData` from the platform, plus the context already held here.

The entry is gated on `finished` and on the path being non-null and non-empty. An in-progress or failed download's file may not exist yet, and an empty label would be a blank row in the menu. I keep it as a separate `if` after the delete entry. That leaves the existing entries in their current order. `getSystemService` can return null for the clipboard service on unusual devices, so the copy is skipped quietly in that case; the menu still closes. The clip label is a fixed plain-text tag, because the clipboard shows it only to accessibility and system UI. The new handler follows the same shape as `remove` and `askDelete` and returns `pj4.a`. The new imports for `ClipData` and `ClipboardManager` sit next to the existing `Context` import. The class comment lists the menu's entries, so it needs to mention the path entry too.

Example: a finished row with path "/storage/emulated/0/Download/tool.deb" currently shows two entries, the remove label and the delete label. With the change it shows three, and the third reads "/storage/emulated/0/Download/tool.deb". Tapping that entry closes the menu and leaves that exact string on the clipboard. For a row with `finished` false, only the remove entry is shown, both now and afterwards. The same holds for a finished row whose path is the empty string, which still shows just remove and delete.

A test should confirm four things. The path entry is absent when `finished` is false. It is absent when the path is null or empty. Its text equals the path when shown. Invoking it sets `showMenu` to false and does not touch `showDeleteDialog` or call the view model.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.branedor.debforge.R;
@@ -7,7 +9,8 @@
 /**
  * A Downloads row's overflow menu (the content of its menu button): its "More options" icon, and while showMenu is
  * set it offers "Remove", which takes the row off the list and leaves any file, and, once finished,
- * "Delete from device", which asks first (the dialog showDeleteDialog opens).
+ * "Delete from device", which asks first (the dialog showDeleteDialog opens), and the file's path, which copies
+ * that path to the clipboard (only when a path is known).
  */
 public final class DownloadMenuContent implements ec1 {
     public final DownloadsViewModel viewModel;
@@ -45,10 +48,22 @@
             if (this.finished) {
                 composer.showButton((zb1) this::askDelete).text = ji2.w(R.string.action_delete_device, composer);
             }
+            if (this.finished && this.path != null && !this.path.isEmpty()) {
+                composer.showButton((zb1) this::copyPath).text = this.path;
+            }
             composer.r(false);
         } else {
             composer.X(-1316470318);
             composer.r(false);
+        }
+        return pj4.a;
+    }
+
+    final Object copyPath() {
+        this.showMenu.setValue(Boolean.FALSE);
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", this.path));
         }
         return pj4.a;
     }
